A picker entry is observable only for its selection flag. When an entry's file location changes, for example after a video is trimmed, views bound to it keep showing the old values until the list is rebound. The entry's kind is a bare 1, 2 or 0 that callers have to remember. Its header label, thumbnail and media and MIME types have no getters at all. The entry should notify bound views when its locations change, expose every field it carries, and answer plainly whether it is a header row, an image or a video. Parcelling and existing callers must keep working as they do now.

Today the class extends BaseObservable, but only getItemSelected is marked @Bindable, and only setItemSelected calls notifyPropertyChanged. The comment above setContentUrl says this openly: neither that setter nor setUrl notifies, so bound views do not see the change until they rebind. The class documentation says url holds, for a trimmed video, the thumbnail. So url is exactly the field that gets rewritten after an entry has been shown.

The generated item binding reads model.getContentUrl() and model.getItemSelected(). It is refreshed on its own only for the latter. A row whose contentUrl or url is replaced therefore keeps its stale picture until the adapter is told the whole item changed. That is the gap I want to close first.

The fix follows the pattern the file already uses for the selection flag. I mark getContentUrl and getUrl with @Bindable. The data binding processor then generates BR.contentUrl and BR.url, and the two setters call notifyPropertyChanged with them. The comment that now claims the setters stay silent becomes false, so I rewrite it to say that both notify.

I considered notifyChange() instead of per-property notification. It would force every bound expression of the row to re-read, including the selection overlay, for a change that touches one field. Per-property ids match setItemSelected and keep the refresh narrow. I also considered notifying only when the value actually differs. setItemSelected notifies unconditionally, so I stay with the file's habit.

The second weakness is the kind field. typeViedoOrImage is an int whose meaning lives only in the class comment: 1 image, 2 video, 0 header row. The gallery builds header rows by writing a literal 0 and images by writing a literal 1. Anyone reading a row has to compare against the same literals. I give the three values names as public constants, TYPE_HEADER = 0, TYPE_IMAGE = 1 and TYPE_VIDEO = 2. I also add isHeaderRow, isImage and isVideo, which compare the field against them.

The values are exactly the integers already in use. writeToParcel still writes typeViedoOrImage with writeInt, and the Parcel constructor still reads it with readInt, so nothing in the parcel layout moves. An entry parcelled before and unparcelled after reads the same.

I would rather not turn the kind into an enum. The public constructor takes an int, and the gallery and the video screen call it with ints. An enum would break those calls or force a second constructor, and it would change what is written to the parcel. Named ints keep every existing call compiling and every stored value identical.

The gallery builds a header row by passing the label and then three empty strings, a 0 and two more empty strings. That is easy to get wrong by one position. I add a static headerRow(String) that builds exactly that shape: the label as header, "" for contentUrl, url, thumbnail, mediaType and mimeType, and TYPE_HEADER as the kind. Callers can switch to it at their own pace, since the constructor stays public and unchanged.

The third gap is that header, thumbnail, mediaType and mimeType are written in the constructor and in the parcel, but nothing can read them. A composer that wants the MIME type of a picked file, or a row that wants to print its date label, has no way to get them. I add plain getters for the four. They get no setters and no @Bindable, because nothing in the class ever changes them after construction. Marking them bindable would promise notifications that never come.

Two examples show the difference. Take headerRow("Today"). It yields an entry whose getHeader is "Today", whose getContentUrl, getUrl, getThumbnail, getMediaType and getMimeType are all "", and whose getTypeViedoOrImage is 0. isHeaderRow is true, while isImage and isVideo are false. Today the same entry can only be built with the seven-argument constructor, and its label cannot be read back at all.

Now take a video entry built with kind 2 and url "/a/clip.mp4". Suppose setUrl("/a/thumb.jpg") is called after trimming, which the video screen probably does. Under the present lines the field changes silently and the bound row still shows the old file. Under the new lines BR.url is notified, and any expression bound to the url re-reads "/a/thumb.jpg". isVideo answers true for this entry throughout.

Edge cases are few. The selection flag is untouched: it is still a Boolean that reads null until setItemSelected is called. Callers that write item.getItemSelected()==null or if (item.getItemSelected()) behave as before. I deliberately add no primitive selection getter, because that would be a separate concern from this work. The setters accept null as before and notify with it. The generated binding decides how to show a null path, just as it does today for a constructor-supplied null.

Besides the code, two comments have to follow. The file's opening comment says the entry is observable only for its selection flag, and it now also notifies for its two locations. The class documentation spells out the 1, 2 and 0 meaning, which should point at the named constants instead. I put a short comment on the typeViedoOrImage field for the same reason.

A test should pin down several things. The constants keep the values 0, 1 and 2. headerRow produces the all-empty shape with kind 0. The three kind queries each answer true for exactly one kind. A registered OnPropertyChangedCallback receives BR.url after setUrl and BR.contentUrl after setContentUrl. Finally, an entry written to a Parcel and read back through CREATOR keeps header, thumbnail, mediaType, mimeType, its kind and a null selection flag.

@@ -1,6 +1,7 @@
 /*
  * Carries one picker entry between the gallery and camera screens and the composer. It is
- * observable only for its selection flag and is parcelable so lists can travel in result bundles.
+ * observable for its selection flag and its two file locations, and is parcelable so lists can
+ * travel in result bundles.
  * The public constructor leaves itemSelected null, so it reads as null rather than false until
  * setItemSelected is called. The parcel constructor reads fields in the same order writeToParcel
  * writes them, which must stay in step.
@@ -17,8 +18,8 @@
 /**
  * One media file of the device as the pickers show it: header (a date label, or the label of a
  * header row), contentUrl ("file://" uri of the file), url (its path; for a trimmed video, the
- * thumbnail), thumbnail, typeViedoOrImage (1 image, 2 video, 0 header row), the MediaStore media
- * type and MIME type, and whether it is picked.
+ * thumbnail), thumbnail, typeViedoOrImage (TYPE_IMAGE, TYPE_VIDEO or TYPE_HEADER), the MediaStore
+ * media type and MIME type, and whether it is picked.
  */
 public class ImageViedoModel extends BaseObservable implements Parcelable {
 
@@ -38,10 +39,18 @@
         }
     };
 
+    /** typeViedoOrImage of a header row, which carries a label but no file. */
+    public static final int TYPE_HEADER = 0;
+    /** typeViedoOrImage of an image file. */
+    public static final int TYPE_IMAGE = 1;
+    /** typeViedoOrImage of a video file. */
+    public static final int TYPE_VIDEO = 2;
+
     private String header;
     private String contentUrl;
     private String url;
     private String thumbnail;
+    /** One of TYPE_HEADER, TYPE_IMAGE or TYPE_VIDEO; parcelled as a plain int. */
     private int typeViedoOrImage;
     private String mediaType;
     private String mimeType;
@@ -59,6 +68,14 @@
         this.typeViedoOrImage = typeViedoOrImage;
         this.mediaType = mediaType;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Builds a header row that carries only its label: every location and type string is empty
+     * and the kind is TYPE_HEADER.
+     */
+    public static ImageViedoModel headerRow(String header) {
+        return new ImageViedoModel(header, "", "", "", TYPE_HEADER, "", "");
     }
 
     /**
@@ -95,28 +112,65 @@
         return 0;
     }
 
+    @Bindable
     public String getContentUrl() {
         return contentUrl;
     }
 
     /**
-     * Neither this setter nor setUrl notifies, so bound views do not see these changes until they
-     * rebind.
+     * Both this setter and setUrl notify, so bound views pick up the new location of a trimmed or
+     * replaced file without a rebind.
      */
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+        notifyPropertyChanged(BR.contentUrl);
     }
 
+    @Bindable
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        notifyPropertyChanged(BR.url);
     }
 
     public int getTypeViedoOrImage() {
         return typeViedoOrImage;
+    }
+
+    /** True for a header row, which carries a label but no file. */
+    public boolean isHeaderRow() {
+        return typeViedoOrImage == TYPE_HEADER;
+    }
+
+    public boolean isImage() {
+        return typeViedoOrImage == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return typeViedoOrImage == TYPE_VIDEO;
+    }
+
+    /**
+     * The following fields are fixed at construction, so their getters are not bindable and
+     * have no setters.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public String getMimeType() {
+        return mimeType;
     }
 
     @Bindable
